The chain walk never finishes when the widgets form a closed ring, that is, when the last widget links to the head and the head links back. Solving such a chain hangs the whole layout pass. The walk should end at the last widget before the head comes round again, so that each widget is visited once. Chains that already end must give the results they give today.

The walk picks the next widget by following the target of `W[orientationOffset + 1]` to its owner, and accepts that owner only if its own `W[orientationOffset]` target belongs to the current `container`. A missing link or a one-way link leaves `next` null, and that is the only thing that ends the loop. In a closed ring every link is present and mutual, so `next` is never null and the walk goes round forever. The solver calls `solve()` on its `ChainInfo` objects while it works, so one ring is enough to keep that call from ever returning.

Take three widgets A, B and C with orientation 0 and A as `head`. A links to B, B to C, C to A, and each of them is linked back to. At C the present lines find A as the owner of `nextAnchor`, see that the target of `A.W[0]` belongs to C, and keep A as `next`. The walk then starts over at A. With the new lines the same step at C yields null, so the walk stops after three widgets with C as the last one. A single widget whose two anchors target each other fails the same way today, because `next` is the widget itself, and it now ends after one step. If C instead targets a parent whose own `W[0]` has no target, the answer is null both before and after.

Comparing with `head` is enough, and I don't need a set of visited widgets. The back-link check means a widget can only be entered from the one widget that its `W[orientationOffset]` target belongs to. The first widget to be met twice therefore can't be one in the middle, since its only predecessor would have had to repeat before it. It has to be `head`. A visited set would cost an allocation for each walk and catch nothing more, and a cap on the number of steps would need an arbitrary limit.

There are now three reasons to stop: no target, no link back, and arrival at `head`. I move the choice of the next widget into a small private method where each reason is its own early return. The loop keeps its handling of a null `next`, so the end of a ring goes through the same path as the end of an open chain. The back-link test keeps its meaning, still comparing owners and not individual anchors, so open chains step exactly as before. The relinking of `F0` never joins the last widget to `head`, because that would take another pass.

Tests should pin down a ring of three, a self-linked widget, an open chain and a one-way link, checking `loopCount` and `lastWidget` in each, with a timeout on the ring cases. One thing still has to be checked: whether the solver follows the anchors by itself after `solve()`, since it would probably need the same stop for a ring.

@@ -179,17 +179,9 @@
             if (previous != container ) {
                 previous.F0[orientation] = container ;
             }
-            // The next widget counts only if its opposite anchor targets back to this container; a
-            // one-way link ends the chain.
-            Anchor nextAnchor = container .W[orientationOffset + 1].target;
-
-            if (nextAnchor != null) {
-                next = nextAnchor.owner;
-                if (next.W[orientationOffset].target == null
-                        || next.W[orientationOffset].target.owner != container ) {
-                    next = null;
-                }
-            }
+            // A missing link, a one-way link or a link that leads back round to head ends the
+            // chain.
+            next = findNext(container , orientationOffset);
             // With no next widget, container stays put, so the loop ends with container holding
             // the last widget.
             if (next == null) {
@@ -218,6 +210,30 @@
             outputHead = head;
         }
         isBounded = hasRightBound && hasLeftBound;
+    }
+
+    /**
+     * Returns the widget that follows the given one in this chain, or null if the given one is the
+     * last. The next widget counts only if its opposite anchor targets back to the given widget.
+     */
+    private vu findNext(vu widget, int orientationOffset) {
+        Anchor nextAnchor = widget.W[orientationOffset + 1].target;
+        if (nextAnchor == null) {
+            return null;
+        }
+
+        vu next = nextAnchor.owner;
+        Anchor backAnchor = next.W[orientationOffset].target;
+        if (backAnchor == null || backAnchor.owner != widget) {
+            return null;
+        }
+
+        // Links are mutual, so each widget can be entered from one widget only and a closed ring
+        // always comes round at head first. Stopping there visits every widget once.
+        if (next == head) {
+            return null;
+        }
+        return next;
     }
 
     /**
